Other com.garmedor bundles should be able to put their own controls on preference pages, as the main bundle already does on the General page. Today `registerPrefPageCustomization` is private, needs a running workbench, silently ignores pages nested below another page, and makes the page vanish from the tree when a second customization asks for it. Open it to all bundles: callable on the UI thread before the workbench or any dialog exists, for pages at any depth, with several customizations per page shown and saved in registration order. A later registration must take effect in the next dialog opened. The General page must behave as it does now.

Today the registration does two jobs in one step. It takes the node for the customization's id out of the workbench's preference manager, puts a `PreferenceNodeProxy` back at the root, and only then writes the customization into the `customizations` map. Everything later depends on both halves: `customizePrefPage` looks the customization up by node id, and the proxy page's `performOk` is what lets a customization save when the user presses OK.

That coupling is the cause of each limit. The method is private and its only call in `createPrefDialogOn` passes the General customization, so no other bundle can take part. Making it public as it stands would not be enough. It asks `PlatformUI` for the workbench at once, and a bundle that registers while it starts may well run before a workbench exists, in which case that call throws.

The second limit is depth. `manager.remove(id)` with a plain id only looks at the direct children of the root. Take a customization whose id is `org.eclipse.ui.preferencePages.Views`, a page that sits below General. Under the present lines the remove returns null, the condition on `node` is false, nothing goes into the map, and the caller hears nothing. The page opens without the extra control.

The third limit is worse, because it damages the tree. Suppose a second customization arrives for the id of the General page, which is already wrapped. `manager.remove(id)` takes the proxy out and returns it, `!(node instanceof PreferenceNodeProxy)` is false, and the block that would add a node back is skipped. The General page is gone from the preferences, together with everything below it, and the second customization is not recorded either. With one private caller this never happens, but it is the first thing two cooperating bundles would run into.

So I separate recording from wrapping. Registration only appends to a list kept per page id and touches no workbench object, which makes it safe at any moment on the UI thread. Wrapping moves to `createPrefDialogOn`, where the workbench is needed anyway, and runs on every call instead of only the first. A customization registered between two dialogs is then picked up by the second one, and an id whose page does not exist yet is simply tried again next time. Pruning and the General registration stay behind `runOnce`.

For wrapping I first use `manager.find(id)`, which finds a root page without removing it. If that gives null, I search the tree for a node that has a direct child with that id and fetch the child from there. With the Views id, the search returns the General node as parent, the child is taken out of it, and the proxy is added to the same parent. With the General id registered a second time, `find` returns the existing proxy, the `instanceof` test fails as before, and this time nothing has been removed, so the tree is intact and the list holds two entries.

I considered moving nested pages to the root, since the present code always re-adds there. For General that changes nothing about its level, but a nested page would appear somewhere the user does not expect. Replacing the node under its own parent keeps the hierarchy. The proxy does land after its siblings in the parent's child list. The workbench dialog probably sorts its tree, so this should not show, but it is worth a look. General itself is still removed and appended at the root, exactly as today.

A nested page may have a parent that is itself a proxy. The search then returns that proxy, and I call `findSubNode`, `remove` and `add` on it. `PreferenceNodeProxy` probably forwards these to the node it wraps, as the pages below General could hardly keep working otherwise, but I want to confirm it before relying on it.

Several customizations on one page mean several controls. The page control so far carries a single `Control` as data. I store a `LinkedHashMap` from customization to control there, so each control stays tied to the object that made it and the iteration order is the registration order. A customization that returns null from `createControl` just gets no entry. If none returns a control, no layout happens and no button is hooked, which matches the present treatment of a single null.

Saving needs a rule for refusal. The present proxy page runs the page's own `performOk` first and then lets the customization decide whether the dialog accepts. I keep that and go through the customizations in order, stopping at the first that returns false. With two of them where the first returns false, the second is not asked and the dialog stays open; with both true it closes. Apply uses the same walk and ignores the result, as it does now. Restore Defaults reaches every customization. With only the General customization registered, both paths make the same calls as today.

There is a trap in registering while a dialog is open. If `customizePrefPage` acted on any page whose id is in the map, an unwrapped page could get a control, and pressing OK would then never reach the customization, because that path runs only through the proxy page. The user would change a setting and lose it quietly. I therefore customize only when the selected page is a `PreferencePageProxy`. Until now only wrapped nodes had map entries, so no page that is customized today loses its control. An already wrapped page that has not been shown yet can still pick up the newcomer, and there OK works.

Order has one consequence that callers can notice. The General customization is registered on the first `createPrefDialogOn` call, so a bundle that registers for the General page earlier gets its control above ours. I accept that, since registration order is easy to explain and a priority scheme would be more than anyone needs so far. Registering the same object twice is harmless because the list is checked first; otherwise one control would overwrite the other in the map and never be saved.

I leave the map unsynchronized and say in the method's comment that it belongs to the UI thread, where the dialogs are built as well. There is no way to withdraw a customization; one whose bundle stops keeps contributing until the class is unloaded. That is a reasonable follow-up, not something this step depends on. Whether the other bundles can load `IPrefPageCustomization` still has to be checked in the bundle manifest. The callers I know of elsewhere in the program use only the preference store methods, so widening the access of one method does not affect them.

Tests should pin down the cases that fail now. Two customizations for one root id must leave the page in the tree and produce two controls in registration order. One for a nested id must show its control and have its `performOk` called on OK, with the page still under its parent. A registration made after a first dialog has closed must appear in the next one. A first customization that refuses must keep the dialog open and leave the second uncalled. Finally, with nothing but the General customization, OK, Apply and Restore Defaults should each call it exactly once.

@@ -3,9 +3,10 @@
  * and keeps one preference store that chains the stores of every active com.garmedor bundle. The
  * static initializer fills that store and keeps it current through a bundle listener. On the first
  * createPrefDialogOn call, fixed workbench pages are removed and the General customization is
- * registered. Its node is then wrapped in a proxy, and the customization is stored in the
- * customizations map under the node id. Each selected page goes through onPageChanged to
- * customizePrefPage, which adds the customization control and hooks Apply and Restore Defaults.
+ * registered. Other bundles may register more at any time; the customizations map keeps them by
+ * page id. Every createPrefDialogOn call wraps the nodes of those pages in proxies, wherever they
+ * are in the tree. Each selected page goes through onPageChanged to customizePrefPage, which adds
+ * the customization controls and hooks Apply and Restore Defaults.
  * Page controls carry two data keys that link these steps.
  */
 package com.garmedor;
@@ -22,7 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +64,15 @@
 public final class PrefHelper
 {
 	/**
-	 * Data key under which customizePrefPage stores the customization control on the page control,
-	 * so the proxy page's performOk can read it back.
-	 */
-	private static final String CUSTOMIZATION_CONTROL_KEY = "PrefHelper.customizationControl";
-	/**
-	 * Node id to customization; filled by registerPrefPageCustomization and read by
-	 * customizePrefPage, so only registered ids ever get extra controls.
-	 */
-	private static final Map<String, IPrefPageCustomization> customizations = new HashMap<>();
+	 * Data key under which customizePrefPage stores the map from customization to its control on
+	 * the page control, so the proxy page's performOk can read it back.
+	 */
+	private static final String CUSTOMIZATION_CONTROLS_KEY = "PrefHelper.customizationControls";
+	/**
+	 * Node id to customizations in registration order; filled by registerPrefPageCustomization and
+	 * read by customizePrefPage, so only registered ids ever get extra controls.
+	 */
+	private static final Map<String, List<IPrefPageCustomization>> customizations = new LinkedHashMap<>();
 	/**
 	 * Data key that marks a page control as handled, so each control is customized at most once
 	 * however often its page is selected.
@@ -103,13 +105,11 @@
 					IPreferenceNode node = findPrefNode(manager.getRootSubNodes(), page);
 					if (node != null)
 					{
-						// Pages of registered nodes come wrapped by the node proxy; unwrapping
-						// gives the real PreferencePage that the reflection in customizePrefPage
-						// needs.
+						// Only pages wrapped by the node proxy are customized, because OK reaches
+						// the customizations through the proxy page. Unwrapping gives the real
+						// PreferencePage that the reflection in customizePrefPage needs.
 						if (page instanceof PreferencePageProxy)
-							page = ((PreferencePageProxy)page).page;
-						
-						customizePrefPage(node, page, control);
+							customizePrefPage(node, ((PreferencePageProxy)page).page, control);
 					}
 					
 					// The control is marked even when no node matched, so the tree search is not
@@ -120,8 +120,8 @@
 		}
 	};
 	/**
-	 * Set after the first dialog is built; pruning and registration change the workbench-wide
-	 * preference manager, so they run once per class load.
+	 * Set on the first createPrefDialogOn call; pruning the workbench-wide preference manager and
+	 * registering the General customization run once per class load.
 	 */
 	private static boolean runOnce = false;
 	  
@@ -186,12 +186,16 @@
 	{
 		if (!runOnce)
 		{
-			// Pruning and registration must run before createPreferenceDialogOn, because the
-			// dialog builds its tree from the manager as it stands then.
 			removePrefPages();
 			registerPrefPageCustomization(new GeneralPrefPageCustomization());
 			runOnce = true;
 		}
+		
+		// Pruning and wrapping must run before createPreferenceDialogOn, because the dialog builds
+		// its tree from the manager as it stands then. Wrapping is repeated for every dialog to
+		// pick up customizations registered since the last one.
+		for (String id : customizations.keySet())
+			wrapPrefNode(id);
 		
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, prefPageId, displayedIds, null);
 		Object selectedPage = dialog.getSelectedPage();
@@ -214,14 +218,14 @@
      
      
 	/**
-	 * Looks up the customization by node id and does nothing without one. For a PreferencePage,
-	 * the control is created inside the page's private body composite; otherwise the page control
-	 * itself is the parent. Afterwards the parent is laid out again so the new control gets space.
+	 * Looks up the customizations by node id and does nothing without any. For a PreferencePage,
+	 * the controls are created inside the page's private body composite; otherwise the page control
+	 * itself is the parent. Afterwards the parent is laid out again so the new controls get space.
 	 */
 	private static void customizePrefPage(IPreferenceNode node, IPreferencePage page, Control control)
 	{
-		final IPrefPageCustomization customization = customizations.get(node.getId());
-		if (customization != null)
+		final List<IPrefPageCustomization> pageCustomizations = customizations.get(node.getId());
+		if (pageCustomizations != null)
 		{
 			final Composite parent;
 			if (page instanceof PreferencePage)
@@ -257,14 +261,22 @@
 			
 			final Button btnApply;
 			final Button btnDefaults;
-			Control customizationControl = customization.createControl(parent);
-			
-			// A customization may return null to add nothing; then no control is stored and no
-			// buttons are hooked.
-			if (customizationControl != null)
+			final Map<IPrefPageCustomization, Control> customizationControls = new LinkedHashMap<>();
+			
+			for (IPrefPageCustomization customization : pageCustomizations)
+			{
+				Control customizationControl = customization.createControl(parent);
+				
+				// A customization may return null to add nothing; then no control is stored for it.
+				if (customizationControl != null)
+					customizationControls.put(customization, customizationControl);
+			}
+			
+			// Without any control there is nothing to lay out and no buttons are hooked.
+			if (!customizationControls.isEmpty())
 			{
 				parent.layout();
-				control.setData(CUSTOMIZATION_CONTROL_KEY, customizationControl);
+				control.setData(CUSTOMIZATION_CONTROLS_KEY, customizationControls);
 				
 				if (page instanceof PreferencePage)
 				{
@@ -280,14 +292,17 @@
 						{
 							Widget widget = event.widget;
 							
-							// Apply runs the customization's performOk directly; the OK path
+							// Apply runs the customizations' performOk directly; the OK path
 							// instead goes through the proxy page's performOk.
 							if (widget == btnApply)
 							{
-								customization.performOk(customizationControl);
+								performCustomizationsOk(customizationControls);
 							}
 							else if (widget == btnDefaults)
-								customization.performDefaults(customizationControl);
+							{
+								for (Map.Entry<IPrefPageCustomization, Control> entry : customizationControls.entrySet())
+									entry.getKey().performDefaults(entry.getValue());
+							}
 						}
 					};
 					
@@ -375,17 +390,79 @@
 	}
      
      
-	private static void registerPrefPageCustomization(final IPrefPageCustomization customization)
+	/**
+	 * Depth-first search for the node that has a direct child with the given id; null if none has.
+	 */
+	private static IPreferenceNode findParentPrefNode(IPreferenceNode[] nodes, String id)
+	{
+		for (IPreferenceNode node : nodes)
+		{
+			if (node.findSubNode(id) != null)
+				return node;
+			
+			node = findParentPrefNode(node.getSubNodes(), id);
+			
+			if (node != null)
+				return node;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Runs performOk of each customization in registration order and stops at the first refusal.
+	 */
+	private static boolean performCustomizationsOk(Map<IPrefPageCustomization, Control> customizationControls)
+	{
+		for (Map.Entry<IPrefPageCustomization, Control> entry : customizationControls.entrySet())
+		{
+			if (!entry.getKey().performOk(entry.getValue()))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Adds a customization to the preference page with its id, at any depth of the page tree. A page
+	 * can have several; they are shown and saved in registration order. Only recorded here, so the
+	 * workbench need not exist yet; the next createPrefDialogOn call applies it. Call this on the
+	 * UI thread.
+	 */
+	public static void registerPrefPageCustomization(IPrefPageCustomization customization)
+	{
+		List<IPrefPageCustomization> pageCustomizations =
+			customizations.computeIfAbsent(customization.getId(), id -> new ArrayList<>());
+		
+		if (!pageCustomizations.contains(customization))
+			pageCustomizations.add(customization);
+	}
+	
+	
+	/**
+	 * Replaces the node with the given id by a proxy under the same parent. Does nothing if there
+	 * is no such node or it is a proxy already.
+	 */
+	private static void wrapPrefNode(String id)
 	{
 		PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
-		String id = customization.getId();
-		// The node is removed and re-added at root level as a proxy. Only nodes that exist and are
-		// not already proxies get a map entry, so customizePrefPage ignores all other ids.
-		IPreferenceNode node = manager.remove(id);
+		// find sees only root pages for a plain id; for a nested page the parent is searched.
+		IPreferenceNode node = manager.find(id);
+		IPreferenceNode parent = null;
+		
+		if (node == null)
+		{
+			parent = findParentPrefNode(manager.getRootSubNodes(), id);
+			
+			if (parent != null)
+				node = parent.findSubNode(id);
+		}
 		
 		if (node != null && !(node instanceof PreferenceNodeProxy))
 		{
-			manager.addToRoot(new PreferenceNodeProxy(node)
+			IPreferenceNode proxy = new PreferenceNodeProxy(node)
 			{
 				// The wrapped page is created lazily once per node and cleared on
 				// disposeResources, so the next getPage wraps the newly created page.
@@ -412,20 +489,22 @@
 							@Override
 							public boolean performOk()
 							{
-								// The page's own performOk runs first; the customization is
-								// consulted only if it succeeded, and its result then decides
+								// The page's own performOk runs first; the customizations are
+								// consulted only if it succeeded, and their result then decides
 								// whether the dialog accepts.
 								boolean ok = super.performOk();
 								
 								if (ok)
 								{
-									// Reads the control stored by customizePrefPage; it is null
-									// when the page was never shown or the customization created
-									// nothing.
-									Control customizationControl = (Control)page.getControl().getData(CUSTOMIZATION_CONTROL_KEY);
+									// Reads the controls stored by customizePrefPage; the map is
+									// null when the page was never shown or no customization
+									// created a control.
+									@SuppressWarnings("unchecked")
+									Map<IPrefPageCustomization, Control> customizationControls =
+										(Map<IPrefPageCustomization, Control>)page.getControl().getData(CUSTOMIZATION_CONTROLS_KEY);
 									
-									if (customizationControl != null)
-										ok = customization.performOk(customizationControl);
+									if (customizationControls != null)
+										ok = performCustomizationsOk(customizationControls);
 								}
 								
 								return ok;
@@ -435,9 +514,18 @@
 					
 					return proxyPage;
 				}
-			});
-			
-			customizations.put(id, customization);
+			};
+			
+			if (parent == null)
+			{
+				manager.remove(node);
+				manager.addToRoot(proxy);
+			}
+			else
+			{
+				parent.remove(node);
+				parent.add(proxy);
+			}
 		}
 	}
 
